When the password change fails with code 0, the screen shows a server error but leaves the submit button disabled, so the user cannot retry. The response feedback (toasts, the button, opening login) also runs on the background thread instead of the UI thread. Every failure should let the user try again, and all feedback should appear safely on screen.

`sendMsg` disables `submit` and starts a worker thread that calls `sev.modifyPassword()`. The `handleResponse` override runs on that worker thread. Still on that thread, it calls `show`, which makes a `Toast`, and it calls `submit.setEnabled(true)` and `startActivity`. Android expects toasts and view changes to happen on the main looper thread. From a plain worker thread, the toast probably fails or throws before the user sees anything.

There is a second, separate gap in the branches. Code 0 shows `servererror` but never re-enables `submit`. The existing comment says only codes other than 0 and 1 turn it back on. A user whose request fails with code 0 is therefore stuck on a dead button and has to leave the screen to try again.

I want the whole reaction to happen on the UI thread. So I read the code once into a final local and hand the branch logic to `runOnUiThread`. I qualify that call with `UserFindPasswordStep2Activity.this` so it clearly targets the activity and not the anonymous service subclass. I prefer this to creating a Handler: the activity already provides the method, and the class needs no new field.

Once codes 0 and "other" behave the same, they can merge into a single else branch that re-enables the button and shows `servererror`. The comment in `sendMsg` and the one above the branches then have to say that every non-success code allows a retry. Code 1 keeps its behaviour: it shows `password_modify_success`, opens `LoginActivity`, and leaves the button disabled.

Examples. Today, a response with code 0 shows the error, on the wrong thread, and the button stays disabled; after the fix it shows the error on the UI thread and the button is enabled again. Today, code 2 already re-enables the button but does it from the worker thread; after the fix it does the same on the UI thread. A test should check that the button is enabled after a code-0 response and disabled after a code-1 response, and that the login activity starts only for code 1.

@@ -72,8 +72,8 @@
 	}
 	
 	public void sendMsg() {
-		// Disabled to block duplicate submits; only a response code other than 0 and 1 enables it
-		// again.
+		// Disabled to block duplicate submits; any response code other than 1 enables it again so
+		// the user can retry.
 		submit.setEnabled(false);
 		new Thread(new Runnable(){
 			@Override
@@ -83,19 +83,23 @@
 					@Override
 					public void handleResponse(com.raltenia.kangbao.webservice.UserRegService.ResObj resObj){
 						System.out.println(resObj.getRET_CODE()+"---");
-						int code=resObj.getRET_CODE();
-						// Code 1 means success and opens login; code 0 and any other code show a
-						// server error.
-						if(code==0){
-							show(R.string.servererror);
-						}else if(code==1){
-							show(R.string.password_modify_success);
-							Intent intent=new Intent(UserFindPasswordStep2Activity.this,LoginActivity.class);
-							startActivity(intent);
-						}else{
-							submit.setEnabled(true);
-							show(R.string.servererror);
-						}
+						final int code=resObj.getRET_CODE();
+						// This runs on the worker thread; toasts and the button belong to the UI thread.
+						UserFindPasswordStep2Activity.this.runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								// Code 1 means success and opens login; any other code shows a
+								// server error and lets the user submit again.
+								if(code==1){
+									show(R.string.password_modify_success);
+									Intent intent=new Intent(UserFindPasswordStep2Activity.this,LoginActivity.class);
+									startActivity(intent);
+								}else{
+									submit.setEnabled(true);
+									show(R.string.servererror);
+								}
+							}
+						});
 					}
 				};
 				sev.modifyPassword();
